When someone opens the longer part of the "about my date" section and the screen is then recreated, for example by a rotation, the section comes back closed and they have to open it again. The open or closed choice should survive recreation, whether the profile is filled in before or after the saved state returns, and showing a profile again should keep it too. Also, once a profile with five or fewer entries replaces a longer one, the section still reacts to taps and silently changes that choice. It should stop being tappable then.

The section puts its first rows in a short list and the rest in mAboutMyDateExtLayout, and a tap on the whole view shows or hides the second list. The only record of whether the section is open is the visibility of that layout. The click listener reads getVisibility(), flips it, and sets the label to view_more or view_less to match. No field says what the user chose, and everything else that is wrong follows from that.

The first consequence is recreation. Android saves state for a view that has an id, but visibility is not part of what it saves, and a plain TextView does not normally save its text either. So when the activity is rebuilt, the layout is inflated again, the extended list returns to whatever the XML gives it, and the reader's choice is gone. On a profile with many entries that is a visible step backwards, because the content the person was reading disappears.

The second consequence is quieter. The listener is attached when there are more than MAX_ITEMS_IN_SHORT_VIEW entries, but the other branch only hides tvMore. If the same view is later given five or fewer entries, the old listener is still attached to it. A tap then flips the visibility of an extended list that has just been emptied, and changes the text of a label that is hidden. Nothing moves on screen, yet the state has changed.

Seven entries followed by four show this well. Suppose the section starts closed. With seven entries the control appears and the listener is set. With four, tvMore is gone but the listener remains. One tap finds the extended list GONE, makes it VISIBLE and writes view_less into the hidden label. If seven entries arrive again, the section opens fully expanded although nobody asked for that. With the new lines the listener is cleared when the four entries arrive, the tap does nothing, and the later seven come up closed.

I want the choice to be a value the view owns, with the visibility and the label derived from it. A boolean mExpanded does that, and a small applyExpandedState sets both widgets from it. The listener then only inverts the flag and calls that method. The list and the label can no longer be set in separate places that might drift apart, and the same method serves a tap, a new set of entries and a restore.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends BaseSavedState and carries one extra boolean. The alternative is to have the screen that hosts the view keep the flag in its own bundle, but that would need new public methods here and matching code in each host. BaseProfileView finds this view through R.id.profile_about_my_date_view, so the id that the framework needs for saving is there, and that caller does not have to change at all.

The order of events matters. An activity may fill the section in during creation, in which case the restore comes afterwards, or it may wait for the profile to load, in which case the restore comes first. Both have to work. If the restore comes first, it only stores the flag, and setProfile applies it when the rows arrive. If the rows are already there, the restore applies the flag at once. A second field, mExpandable, tells the two cases apart by recording whether the last entries needed the extended list.

Take seven entries with the section open at the moment of rotation. Under the present lines the rebuilt view starts from the layout's own visibility, so if that is hidden the two later rows are hidden again. Under the new lines mExpanded is true when the state is saved, it is written as 1, and it reads back as true. Whichever of the restore and setProfile runs second makes the extended list VISIBLE and sets the label to view_less.

I do not want to assume the starting value. The layout is not something I am changing, and although the extended list is probably hidden there, hard-coding false would alter the first appearance if it is not. So setupLayout reads the initial flag from the visibility of the inflated list. The label is now also set when the entries are bound and not only on a tap, which probably gives the same view_more text the layout starts with, and this is worth checking once.

Clearing the listener takes a little care. Passing null to setOnClickListener removes the handler, but setting any listener also makes a view clickable, and clearing it does not undo that. A screen reader would probably still offer the section as something to activate, so I call setClickable(false) as well. I call the plain View method for this, since I do not know how the instrumentation helper treats a null listener and there is no click left to instrument.

I clear it only when the previous entries were long enough for this view to have set its own listener. A section that has only ever held a few entries is left alone, so a click handler that a host might attach for its own reasons is not removed by a short profile. That is what the local wasExpandable is for, and it has to be read before mExpandable is updated.

I considered closing the section whenever setProfile is called, so that every profile starts closed. That would also close it when the same profile is merely refreshed, and it would throw away a restored flag whenever the profile loads after the restore. Today the visibility carries over from one call to the next, and I keep that. Telling a new person from a refresh would need some identity from ProfileG4, which is a separate decision.

There are a few smaller edges. An empty entry list still changes nothing, because all the binding work stays inside the non-empty branch. If the restored object is not a SavedState, it goes straight to the superclass and the flag keeps its starting value. If two of these views with the same id sit in one saved hierarchy, they would share a state slot, as any such views do; I expect only one per screen, but that should be confirmed.

A test should bind seven entries, tap, save the hierarchy state and restore it into a fresh view, once with setProfile before the restore and once after, and expect the extended list visible and view_less on the label both times. A round trip through a Parcel should keep both values of the flag. Another test should bind seven entries, then four, check that the view is not clickable and that performClick changes nothing, then bind seven again and find it closed and tappable. A last one should open the section, bind seven entries a second time and find it still open.

@@ -4,11 +4,14 @@
  * that a tap on the section shows or hides. The three-argument setProfile derives the entries from
  * the profile unless the NO_SEEK_IN_PROFILE feature is enabled, then hands them to the
  * four-argument overload, which does all the view work. An empty entry list leaves the section
- * exactly as it was.
+ * exactly as it was. Whether the extended list is open is part of the view's saved state, so the
+ * choice survives the view being recreated.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,18 @@
     private View mAboutMyDateContainer;
     private LinearLayout mAboutMyDateShortLayout;
     private LinearLayout mAboutMyDateExtLayout;
+    private TextView mMoreLabel;
+
+    /**
+     * The user's choice to show the extended list. The list's visibility and the more/less label
+     * are derived from it in applyExpandedState.
+     */
+    private boolean mExpanded;
+    /**
+     * True while the bound entries need the extended list, and so while this view's own toggle
+     * listener is attached.
+     */
+    private boolean mExpandable;
 
 
 
@@ -72,6 +87,9 @@
         mAboutMyDateContainer = layout.findViewById(R.id.aboutMyDateContainer);
         mAboutMyDateShortLayout = findViewById(R.id.aboutMyDateShortList);
         mAboutMyDateExtLayout = findViewById(R.id.aboutMyDateExtendedList);
+        mMoreLabel = findViewById(R.id.tvMore);
+        // The layout decides how the section starts out.
+        mExpanded = mAboutMyDateExtLayout.getVisibility() == VISIBLE;
 
     }
 
@@ -99,7 +117,8 @@
             mAboutMyDateTitle.setText(title);
             mAboutMyDateContainer.setVisibility(View.VISIBLE);
             // Both lists are cleared first so calling setProfile again replaces the rows rather
-            // than adding to them.
+            // than adding to them. The expanded choice is kept, so a refresh does not close the
+            // section.
             mAboutMyDateShortLayout.removeAllViews();
             mAboutMyDateExtLayout.removeAllViews();
 
@@ -136,31 +155,53 @@
 
                 }
             }
-            final TextView tvMore = findViewById(R.id.tvMore);
-            if(searchValues.size() > MAX_ITEMS_IN_SHORT_VIEW){
-                tvMore.setVisibility(View.VISIBLE);
-                // The toggle listener is on the whole view, not only on tvMore. Each tap flips the
-                // extended list between shown and gone and swaps the label between view more and
-                // view less.
+            final boolean wasExpandable = mExpandable;
+            mExpandable = searchValues.size() > MAX_ITEMS_IN_SHORT_VIEW;
+            if(mExpandable){
+                mMoreLabel.setVisibility(View.VISIBLE);
+                // The choice may come from earlier entries or from restored state, so it is
+                // applied here and not only on a tap.
+                applyExpandedState();
+                // The toggle listener is on the whole view, not only on the label.
                 InstrumentationCallbacks.setOnClickListenerCalled(this, view -> {
-                        if(mAboutMyDateExtLayout.getVisibility() == VISIBLE){
-                            mAboutMyDateExtLayout.setVisibility(View.GONE);
-
-                            tvMore.setText(getResources().getString(R.string.view_more));
-                        }else {
-                            mAboutMyDateExtLayout.setVisibility(View.VISIBLE);
-                            tvMore.setText(getResources().getString(R.string.view_less));
-                        }
+                        mExpanded = !mExpanded;
+                        applyExpandedState();
                 });
             }else {
                 // Five or fewer entries fit the short list, so the more/less control is hidden.
-                tvMore.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
+                mMoreLabel.setVisibility(View.GONE);
+                if(wasExpandable){
+                    // A leftover listener would flip the choice with nothing on screen to show it.
+                    // Clearing it does not reset the clickable flag, so that is done as well.
+                    setOnClickListener(null);
+                    setClickable(false);
+                }
+            }
+
+        }
+    }
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+        // Without extended rows yet, setProfile applies the choice once they arrive.
+        if (mExpandable) {
+            applyExpandedState();
+        }
+    }
 
     private String getTitle(ProfileG4 profile, BaseProfileView.ProfileType type) {
         int resId;
@@ -174,6 +215,14 @@
         }
 
         return getContext().getString(resId);
+    }
+
+    /**
+     * Brings the extended list and the more/less label in line with mExpanded.
+     */
+    private void applyExpandedState() {
+        mAboutMyDateExtLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mMoreLabel.setText(getResources().getString(mExpanded ? R.string.view_less : R.string.view_more));
     }
 
     /**
@@ -184,4 +233,40 @@
         norSp.append(trsp);
         return norSp;
     }
+
+    /**
+     * Carries the expanded choice next to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
